When a search query compares a property with a literal that cannot be read as that property's type, the parse error leaves the comparison exactly as the conversion raised it. Nothing guarantees that it says which property was being compared, so in a query with several date conditions the author cannot tell which one to correct. A literal that fails to parse should produce an error that names the property, its namespace and the offending literal, and still carries the original explanation and error position. The kind of exception must not change, and valid queries must behave as before.

When a property definition exists, getSql hands everything to whereSql on that definition: the constructor, the literal, the operator, case sensitivity, negation and the stored m_sqlId. The method declares ParseException and does nothing with it, so whatever whereSql throws for an unreadable literal goes straight to the caller. The text is then whatever the conversion code wrote. If that code relies on the standard Java parsers, which is probable for dates, the message quotes the input and says nothing about the property.

That matters because one statement can hold many comparisons. DaslStatementImpl creates a CompareOperator for a query node and adds it to a parent operator, so a where clause with two date conditions becomes two of these objects. Each knows its own property and literal, but that knowledge is lost the moment the exception leaves. This class is the natural place to add it: it holds getPropertyID and getLiteral together, and toString already prints both.

Take a comparison on getlastmodified in the namespace DAV: with the literal yesterday, and suppose the conversion throws a ParseException with the message Unparseable date: "yesterday" and offset 0. Under the present lines the caller receives precisely that. Under the new ones it receives a ParseException reading Literal "yesterday" is not valid for property getlastmodified (namespace DAV:): Unparseable date: "yesterday", still with offset 0. If a second condition on creationdate fails the same way, its message names creationdate, so the two can be told apart.

I considered raising BadRequestException instead, since getSql already declares it and a bad literal is the client's mistake. But callers must already deal with ParseException separately, and they may well treat the two differently, so switching types could change the response a client gets. Keeping ParseException leaves every catch clause working. I also considered wrapping the call where the statement assembles its operators, but that code would have to ask each operator for its property and literal, when the operator can simply speak for itself.

The error position needs care. ParseException carries an offset that refers to the literal, not to my longer message, so I copy getErrorOffset from the original instead of computing a new one. The original also becomes the cause through initCause, because ParseException has no constructor that takes one, and that keeps the stack trace pointing at the conversion that failed. A ParseException may have a null message; in that case I end the text after the namespace so that it does not finish with the word null.

State must not shift either. The assignment to m_sqlId happens only once whereSql returns, so a refused literal leaves the field as it was, and that remains true with the call inside a try block. On success the same arguments go in the same order and the same Integer is kept, so valid comparisons are unaffected. BadRequestException and InternalException pass through as they do today. The branch without a definition never converts the literal through whereSql, so I leave it alone.

The call to getDaslSql is an argument of whereSql and therefore falls inside the try as well. It probably never throws ParseException, but that is worth checking, since such a failure would now be blamed on the literal. If some definition already puts the property name in its message, the name will appear twice, which is clumsy but harmless. Code further up that compares the message text exactly would notice the new wording; I think that unlikely, though it should be checked.

A test should use a definition whose whereSql throws a ParseException with a known message and a nonzero offset, then assert that the property name, namespace, literal and original message all appear, that the offset is equal and that the cause is the same object. A second case with a null message should check the ending. A third should let whereSql succeed, then fail, then succeed again, and confirm that the id from the first call is still passed on the last one.

@@ -3,7 +3,8 @@
  * getSql takes one of two routes. With no property definition, it emits the condition from
  * PropertyDefinitionImpl.isNeverDefinedSql, preceded by NOT when negated. Otherwise the definition
  * builds the comparison itself and returns an Integer, which is kept in m_sqlId and passed back on
- * the next call until resetTableDef clears it.
+ * the next call until resetTableDef clears it. When the definition cannot parse the literal, the
+ * ParseException that leaves getSql names the property and the literal of this comparison.
  */
 package com.bridelin.webdav.dasl.operator;
 
@@ -37,6 +38,13 @@
                        "Adding compare ops for ns = " + l_prop.getNamespaceName() + ", prop= " + l_prop.getPropertyName() + ", literal = " + getLiteral());
         }
 	}
+    /**
+     * Adds the condition for this comparison to the statement being built.
+     *
+     * @throws ParseException if the literal cannot be read as a value of the property. The message
+     *         names the property and the literal, the error offset is the one reported by the
+     *         conversion, and the exception raised by the conversion is the cause.
+     */
 	public void getSql(DaslSqlConstructor p_cons) throws InternalException, BadRequestException, ParseException 
     {
         // With no definition, the negation is written here. In the other branch it is handed to
@@ -50,7 +58,7 @@
         }
 		
         else
-            m_sqlId = getPropertyDefinition().whereSql(p_cons.getDaslSql(this), p_cons, getLiteral(), getOperator(), isCaseSensitive(), isNot(), m_sqlId);
+            appendComparisonSql(p_cons);
 	}
     /**
      * After this call, the next getSql passes null to whereSql again.
@@ -63,6 +71,37 @@
 	{
 		return super.toString() + " (" + getPropertyID() + ", " + getOperator() + ", " + getLiteral() + ")";
 	}
+    /**
+     * Lets the property definition write the comparison and keeps the id that it returns.
+     * When the literal is refused, m_sqlId stays as it was.
+     */
+    private void appendComparisonSql(DaslSqlConstructor p_cons) throws InternalException, BadRequestException, ParseException
+    {
+        try
+        {
+            m_sqlId = getPropertyDefinition().whereSql(p_cons.getDaslSql(this), p_cons, getLiteral(), getOperator(), isCaseSensitive(), isNot(), m_sqlId);
+        }
+        catch (ParseException l_parseError)
+        {
+            throw createLiteralError(l_parseError);
+        }
+    }
+    /**
+     * Builds the exception that tells which comparison of the query holds the unreadable literal.
+     */
+    private ParseException createLiteralError(ParseException p_cause)
+    {
+        PropertyID l_prop = getPropertyID();
+        String l_message = "Literal \"" + getLiteral() + "\" is not valid for property " +
+                           l_prop.getPropertyName() + " (namespace " + l_prop.getNamespaceName() + ")";
+        if (p_cause.getMessage() != null)
+            l_message += ": " + p_cause.getMessage();
+
+        // The offset refers to the literal, not to the message, so it is taken over as it is.
+        ParseException l_error = new ParseException(l_message, p_cause.getErrorOffset());
+        l_error.initCause(p_cause);
+        return l_error;
+    }
     private Integer m_sqlId=null;
     static
     {
